This screen can only ever show the notes string array: the resource is fixed inside the view setup. Any other plain list of tips that should look and behave the same, with the banner ad, read-topics marking and the same adapter, needs a copy of the whole class. Callers should be able to build this fragment for another string array resource. Creating it the usual way must keep showing the notes, exactly as today. The chosen array must survive the fragment being recreated by the system.

Today onCreateView inflates the shared recycler layout, starts the ads SDK, loads a banner and builds the UserPrefs and ReadTopics state. It then reads `getStringArray(R.array.notes)`, wraps it with `Arrays.asList` and hands it to TipsAdapter. Everything except that one resource id is generic: the layout, the ad, the prefs and the adapter would serve any string array. The header comment already says the screen works "in the same way as the comprehension screen", which shows this pattern gets copied from class to class. Nothing lets a caller reuse it for different content.

The usual Android way to parameterise a fragment is its arguments bundle, not a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments come back with it. A setter-populated field would silently revert to the notes array after rotation. So I store the resource id under a public key, `ARG_ARRAY_RES`, and add a static factory `forArray(int arrayRes)` that builds the fragment with that bundle set. The public no-argument constructor stays untouched. One caller does `return new NotesFragment();` and the activity test lists `NotesFragment.class` among its fragments. Both keep working without changes.

Reading the id goes through a small private helper, `arrayResource()`. It returns the id from `getArguments()` when one is present and non-zero, and `R.array.notes` otherwise. Treating 0 as "not given" is safe because 0 is never a valid resource id. It also means `forArray(0)` behaves like the plain constructor instead of failing. The lookup in onCreateView becomes `getStringArray(this.arrayResource())`. The local name `notes` and the comment about the fixed-size list stay, since they are still accurate about how the array is wrapped.

Here is how the two paths compare. With `new NotesFragment()`, arguments are null today and after the change, so `arrayResource()` yields `R.array.notes` and the list matches what is shown now. With `forArray(someArray)`, the bundle holds `someArray` under `ARG_ARRAY_RES`, and the adapter receives that array's strings instead. If the system later recreates the fragment, the restored arguments still hold `someArray`, so the same list reappears. A bundle set by someone else without this key also falls back to the notes, because `getInt` defaults to 0.

If a caller passes an id that is not a string array, `getStringArray` throws `Resources.NotFoundException` from onCreateView. That matches how any missing resource would fail today, so I do not add a fallback. Silently showing the notes instead of the requested content would hide a programming error.

The header comment names the notes array as the only thing the screen lists and says it hands "the notes" to TipsAdapter. Both statements become incomplete, so I rewrite that comment. It should say the array is the notes array unless one is named through the factory, and that the items are what reach the adapter.

The ReadTopics state read through UserPrefs is shared no matter which array is shown. How TipsAdapter uses it to mark rows as read is probably keyed by item text or position. That still has to be checked before putting two different arrays through this screen, because position-keyed read marks would bleed between lists. That concern belongs to the adapter and the prefs, not to this change, so I leave the state handling exactly as it is. I also leave the doubled UserPrefs creation untouched.

A test should pin down three things. First, `new NotesFragment()` has null arguments and lists the notes array. Second, `forArray(x)` yields arguments whose `ARG_ARRAY_RES` equals `x`. Third, `forArray(0)` lists the notes array. A fragment-scenario test that recreates the fragment after `forArray` would also confirm the chosen array survives recreation. The existing activity test needs no change, since the default construction path behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Lists the notes string array in a RecyclerView under a banner ad, in the same way as the
- * comprehension screen. onCreateView starts the ads SDK and loads an ad, then reads the
- * read-topics state through UserPrefs. It hands the notes, that state and a UserPrefs to
- * TipsAdapter to draw the rows.
+ * Lists a string array in a RecyclerView under a banner ad, in the same way as the
+ * comprehension screen. The array is the notes array unless the fragment was built with
+ * forArray, which names another string array resource in the arguments so that it survives
+ * recreation. onCreateView starts the ads SDK and loads an ad, then reads the read-topics
+ * state through UserPrefs. It hands the items, that state and a UserPrefs to TipsAdapter to
+ * draw the rows.
  */
 package app.ui;
 
@@ -30,8 +32,23 @@
 import java.util.Objects;
 
 public final class NotesFragment extends BaseFragment {
+    /** Argument key for the string array resource to list; absent or 0 means R.array.notes. */
+    public static final String ARG_ARRAY_RES = "notes_array_res";
+
     public ReadTopics readTopics;
     public UserPrefs userPrefs;
+
+    /**
+     * Builds a fragment that lists the given string array resource instead of the notes array.
+     * The plain constructor still lists the notes array.
+     */
+    public static NotesFragment forArray(int arrayRes) {
+        NotesFragment fragment = new NotesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ARRAY_RES, arrayRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +80,7 @@
         }
 
         this.userPrefs = Objects.requireNonNull(newPrefs);
-        String[] notes = this.getResources().getStringArray(R.array.notes);
+        String[] notes = this.getResources().getStringArray(this.arrayResource());
         // A fixed-size list view over the resource array; adding or removing items throws.
         List<String> items = Arrays.asList(notes);
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
@@ -82,4 +99,14 @@
     public void clearViewCache() {
         super.clearViewCache();
     }
+
+    /**
+     * The string array resource to list: the one passed to forArray, or R.array.notes when the
+     * fragment was built without arguments or with 0.
+     */
+    private int arrayResource() {
+        Bundle args = this.getArguments();
+        int arrayRes = args != null ? args.getInt(ARG_ARRAY_RES, 0) : 0;
+        return arrayRes != 0 ? arrayRes : R.array.notes;
+    }
 }
